The toolbar semantics function quietly treats any unrecognised kind as the last one. A kind of 4, 7 or -1 still builds an object, and invoking it calls H as if kind 3 had been meant, so a wrong value at the construction site shows up later as wrong semantics instead of an error. The dispatch also repeats the same five-argument call in four near-identical branches, which makes a new kind easy to get wrong. Only kinds 0 to 3 should be accepted, with a bad value rejected as soon as the object is created, and the routing should be easy to read and extend.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 call `FloatingToolbarKt.v`, `D` and `s`, and the `default` branch calls `H`. The comment above that branch says it plainly: kind 3 and every value outside 0 to 2 call H. The constructor stores `i2` into `kind` without looking at it. So a caller that passes a wrong kind gets no signal at all. The object builds, and when the semantics block runs it quietly uses H. That failure is silent and shows up far from its cause.

The second weakness is the shape of `invoke`. Every branch copies the four fields into locals (`str`, `str2`, `state`, `function1`, then `str3`, `str4` and so on), casts `obj` to `SemanticsPropertyReceiver`, and makes the same call with the same argument order. Only the target changes. The comment at the top of the switch already warns that a new kind needs a case with the same argument list. That is a sign the repetition is itself the hazard: a copy-paste slip in one branch could swap `label` and `description`, and nothing would catch it.

I want the set of valid kinds to be explicit, and I want it enforced where the object is built. I will declare four `public static final int` constants, `KIND_V`, `KIND_D`, `KIND_S` and `KIND_H`, with values 0 to 3, so that call sites and the switch can use names instead of bare digits. The constructor checks `i2 < KIND_V || i2 > KIND_H` before it assigns anything and throws `IllegalArgumentException` with the message "Unknown semantics kind: " followed by the value. I check in the constructor, not in `invoke`, because the constructor is where the wrong value comes from. A failure there points straight at the bad call site, not at whatever later runs the semantics.

I also thought about keeping the lenient default and only tidying the branches. That would keep today's behaviour for out-of-range kinds, but the behaviour itself is the problem. The file's own comment calls the fallback out as a special rule, not a feature. I found no other code that builds this class, so nothing in the program relies on values above 3 or below 0 reaching H. Still, it is probably worth checking for any construction site that computes the kind and not just a literal.

For `invoke`, I cast `obj` once, before the switch, into a single `receiver` local. Then each case returns the call directly, reading `this.label`, `this.description`, `this.expandedState` and `this.onClick` in the same order for every target. The cast happens before any target runs, as it does now, so a non-receiver argument still throws `ClassCastException` without calling anything. Kind 3 becomes its own `case KIND_H`. The switch still needs a `default` for Java's definite-return rule. Because the constructor now rules out every other value, that branch throws `IllegalStateException` with the same message text and is not reachable through the constructor. The case labels work as constants because the fields are static finals set from literals.

Two examples make the change concrete. With kind 3, the old code reaches `default` and calls `H(label, description, expandedState, onClick, receiver)`. The new code reaches `case KIND_H` and makes the same call, so the result is the same. With kind 7, the old constructor succeeds and a later `invoke` silently calls `H`. The new constructor throws `IllegalArgumentException("Unknown semantics kind: 7")`, and no object exists to invoke. Kind -1 behaves the same way under both versions as kind 7 does.

Several comments have to follow the new behaviour. The file header gains a sentence saying that kinds outside 0 to 3 are rejected at construction. The constructor's note about argument order stays, with a line about the accepted range. The comment inside `invoke` that described the fallback to H is no longer true, so it goes away. The old warning about repeated argument lists changes to say that each kind has one case with the shared argument list.

Tests should cover each of the four kinds, checking that the matching `FloatingToolbarKt` function receives the stored values in order. They should check that kinds 4 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. They should also check that invoking with something other than a `SemanticsPropertyReceiver` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument semantics function. When invoked with a SemanticsPropertyReceiver, it
  * passes the four stored values and that receiver to one of four FloatingToolbarKt functions, v,
- * D, s or H, chosen by kind, and returns that function's result.
+ * D, s or H, chosen by kind, and returns that function's result. A kind outside 0 to 3 is
+ * rejected when the object is built.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatingToolbarSemantics implements Function1 {
+    /** Kind that routes to FloatingToolbarKt.v. */
+    public static final int KIND_V = 0;
+    /** Kind that routes to FloatingToolbarKt.D. */
+    public static final int KIND_D = 1;
+    /** Kind that routes to FloatingToolbarKt.s. */
+    public static final int KIND_S = 2;
+    /** Kind that routes to FloatingToolbarKt.H. */
+    public static final int KIND_H = 3;
+
     public final int kind;
     public final String label;
     public final String description;
@@ -20,9 +30,13 @@
 
     /**
      * kind is the last constructor argument but is read first in invoke; the two strings, the
-     * State and the Function1 keep their order in every call.
+     * State and the Function1 keep their order in every call. kind must be one of KIND_V,
+     * KIND_D, KIND_S or KIND_H, otherwise IllegalArgumentException is thrown.
      */
     public FloatingToolbarSemantics(String str, String str2, State state, Function1 function1, int i2) {
+        if (i2 < KIND_V || i2 > KIND_H) {
+            throw new IllegalArgumentException("Unknown semantics kind: " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.description = str2;
@@ -32,40 +46,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All four branches pass the same arguments in the same order, and only the target
-        // function differs. A new kind needs a case with the same argument list.
+        // The argument must be a SemanticsPropertyReceiver, otherwise this cast throws
+        // ClassCastException before any target function runs.
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        // Every kind passes the same arguments in the same order, and only the target function
+        // differs. A new kind needs its own constant and one case with this argument list.
         switch (this.kind) {
-            case 0:
-                String str = this.label;
-                String str2 = this.description;
-                State state = this.expandedState;
-                Function1 function1 = this.onClick;
-                // The argument must be a SemanticsPropertyReceiver, otherwise this cast throws
-                // ClassCastException.
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return FloatingToolbarKt.v(str, str2, state, function1, semanticsPropertyReceiver);
-            case 1:
-                String str3 = this.label;
-                String str4 = this.description;
-                State state2 = this.expandedState;
-                Function1 function12 = this.onClick;
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                return FloatingToolbarKt.D(str3, str4, state2, function12, semanticsPropertyReceiver2);
-            case 2:
-                String str5 = this.label;
-                String str6 = this.description;
-                State state3 = this.expandedState;
-                Function1 function13 = this.onClick;
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                return FloatingToolbarKt.s(str5, str6, state3, function13, semanticsPropertyReceiver3);
-            // Kind 3 and every value outside 0 to 2 call H.
+            case KIND_V:
+                return FloatingToolbarKt.v(this.label, this.description, this.expandedState, this.onClick, receiver);
+            case KIND_D:
+                return FloatingToolbarKt.D(this.label, this.description, this.expandedState, this.onClick, receiver);
+            case KIND_S:
+                return FloatingToolbarKt.s(this.label, this.description, this.expandedState, this.onClick, receiver);
+            case KIND_H:
+                return FloatingToolbarKt.H(this.label, this.description, this.expandedState, this.onClick, receiver);
             default:
-                String str7 = this.label;
-                String str8 = this.description;
-                State state4 = this.expandedState;
-                Function1 function14 = this.onClick;
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                return FloatingToolbarKt.H(str7, str8, state4, function14, semanticsPropertyReceiver4);
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown semantics kind: " + this.kind);
         }
     }
 }
